Choosing the second or third identity while logged out opens the login screen, but after a successful login the user lands back on the switch screen with nothing changed and has to pick the identity again. The choice made before logging in should be applied on return.

Today the ll_shangjia and ll_changjia branches of onClick read "user_id" and, when it is empty, only start LoginActivity. Nothing records which row was tapped. When the login screen closes and this activity comes back to the front, the stored "type" is unchanged and the selected icon has not moved. The user has to tap the same row a second time, even though they logged in only to make that choice.

The activity does not know how LoginActivity ends. It probably just finishes without setting a result, so startActivityForResult would not give a reliable signal. I do not want to rely on login internals. The simpler check is already in this file: on every return, read "user_id" again the same way onClick does. So I remember the requested type in a pendingType field when I send the user to log in. In onResume, if a pending type exists and the id is now non-empty, I do the same steps the logged-in branch does: mark the matching icon, put "type", finish, and call MainActivity.mainActivity.setSelelt(). I also update the header comment, because it says the login path never changes the type.

Edge cases. On first launch pendingType is null, so onResume does nothing and the initial icon logic in onCreate stays the only one that runs. If the user backs out of login without logging in, "user_id" is still empty, so nothing is applied. The pending value stays, and a later tap on another row either overwrites it (row "2" or "3" while logged out) or finishes the screen (row "1" or a logged-in tap). The pending type is cleared before finish so it cannot be applied twice. A test should pin down that resuming with a pending "3" and a non-empty id stores "3" and closes the screen, and that resuming with an empty id leaves "type" as it was.

Example: the stored type is "1", the user is logged out and taps ll_changjia. Today LoginActivity opens. After login, "type" is still "1" and the screen stays open. With the new lines, pendingType becomes "3". On resume with a non-empty id, "type" becomes "3", iv_changjia gets the selected icon, and the screen closes and refreshes the main screen.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between three identities, stored through SpUtils under "type" as
  * "1", "2" or "3". On opening, the screen marks the current choice with the selected icon. Picking
  * "1" is always allowed, while "2" and "3" need a non-empty stored "user_id" and otherwise open
- * LoginActivity without changing the type. After saving, the screen closes and tells the main
- * screen to refresh through the static MainActivity.mainActivity.
+ * LoginActivity first; the choice is then saved when the screen resumes with a "user_id" present.
+ * After saving, the screen closes and tells the main screen to refresh through the static
+ * MainActivity.mainActivity.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -63,6 +64,23 @@
         iv_shangjia = (ImageView) findViewById(R.id.iv_shangjia);
     }
 
+    // Identity picked while logged out; applied once the user comes back logged in.
+    private String pendingType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = (String) SpUtils.getInstance().get("user_id","");
+        if (pendingType != null && !TextUtils.isEmpty(uid)){
+            ImageView iv = "2".equals(pendingType) ? iv_shangjia : iv_changjia;
+            Glide.with(this).load(R.mipmap.xuanzhong_qiehuan).into(iv);
+            SpUtils.getInstance().put("type",pendingType);
+            pendingType = null;
+            finish();
+            MainActivity.mainActivity.setSelelt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click; an empty id means the user is not logged in.
@@ -89,6 +107,7 @@
                     MainActivity.mainActivity.setSelelt();
                 }else {
                     //没登录
+                    pendingType = "2";
                     startActivity(new Intent(this,LoginActivity.class));
                 }
                 break;
@@ -101,6 +120,7 @@
                     MainActivity.mainActivity.setSelelt();
                 }else {
                     //没登录
+                    pendingType = "3";
                     startActivity(new Intent(this,LoginActivity.class));
                 }
                 break;
